On the UI test settings screen, the back, close and refresh slots all draw the same picture. Someone looking at the screen cannot tell from the icon whether a button leaves the screen, dismisses something or reloads it, which is a poor trait in a screen meant for checking the UI. Close should show a cross and refresh a circular arrow, in the same size and black fill as the three-dots icon. Back and three-dots must look as they do today, and the existing composables must keep their names and signatures.

The cause is plain in the bodies of the icon slots. `renderBackIcon`, `renderCloseIcon` and `renderRefreshIcon` each consist of the single call `N1_2.c(M_2.j(), null)`, and the comment in the back slot says outright that all three pass the vector returned by `M_2.j()`. The functions differ only in name, so whatever that vector depicts, it can suit at most one of the three meanings.

That matters more here than on an ordinary screen. This is a debug screen for UI tests, and a person or a screenshot comparison relies on the icons to tell controls apart. If close and refresh were wired to each other's places by mistake, nothing in the picture would give it away, because both would render identically before and after the mistake.

I leave back as the one slot that keeps `M_2.j()`. I have not established what that vector looks like, so I make no claim about it beyond the fact that back uses it today and must keep its appearance. Close and refresh are the two whose pictures need to change, and for those I want shapes that mean what the function names say: a diagonal cross and an open ring with an arrowhead.

There are a few ways to get those shapes. `M_2` may have other vectors to offer, but only `j` is called here, and picking another member by its one-letter name would be guesswork. Pulling in an extended icon library for two shapes on a debug screen is a heavy dependency for little gain. The file already has a better precedent: `moreVertIcon` is a vector drawn by hand with `ImageVector.Builder` and `path`, held behind `by lazy`. Two more vectors in that manner need no new import and no new dependency.

Doing it that way three times would repeat the same five builder arguments, four of which are always 24. I therefore move the builder call into a small private function, `iconBuilder`, that takes only the name and returns the `ImageVector.Builder`. It stops at the builder instead of wrapping the path as well, because `moreVertIcon` can then keep its `apply` block and its path exactly where they are, and only the opening of that property changes. For three icons that share a size but not an outline, that is the right amount of sharing.

For the three-dots icon the result is the same. Today the builder receives the name `Filled.MoreVert`, a default width and height of `24.dp`, and a viewport of `24f` by `24f`. Through `iconBuilder(name = "Filled.MoreVert")` it receives those same five values, and the opaque black path that follows is untouched. The property stays `internal` with the type `ImageVector`, so anything in the module that reads it is unaffected.

The cross is one closed outline with twelve corners. It starts at (19, 6.41), steps to (17.59, 5), dips to (12, 10.59) and goes on round to (13.41, 12) before closing. Each of the four inner corners sits 1.41 units from the centre at (12, 12) and the arms reach from 5 to 19 on both axes, so the shape is symmetrical and stays well inside the viewport. Since it is a single polygon that does not cross itself, the order of the corners raises no question about which parts are filled.

The refresh icon is also a single outline. It runs along the outer edge of the ring, from (17.65, 6.35) over the top at (12, 4), down the left side and along the bottom to (19.73, 14). It then steps in to (17.65, 14), returns along the inner edge to (16.22, 7.78), and finishes with the arrowhead through (13, 11), (20, 11) and (20, 4). Closing the path joins (20, 4) back to the start, which forms the slanted edge of the arrowhead. I write everything in absolute coordinates with `curveTo` and `lineTo`, so the numbers can be checked against the viewport directly.

Taking concrete calls, `renderCloseIcon()` today hands `M_2.j()` to `N1_2.c`, precisely what `renderBackIcon()` does. Afterwards it hands over the vector named `Filled.Close`, the cross. `renderRefreshIcon()` likewise goes from `M_2.j()` to the vector named `Filled.Refresh`. `renderBackIcon()` passes `M_2.j()` both before and after. In all cases the second argument remains `null`, since what that argument should carry is a separate question from which picture is shown.

Both new vectors sit behind `by lazy`, like the three dots. They have fixed content and no dependence on composition state, so building them once on first access and reusing them is enough, and a recomposition of either slot does not rebuild the path. They are private because only the slots in this file need them, and that keeps two fairly generic names, `closeIcon` and `refreshIcon`, from spreading through the module. Whether the package already has something under those names still has to be checked at build time.

On compatibility, every composable keeps its name, its parameter list and its lack of a return value, so callers compile as they do now. What a caller does notice is the intended difference: wherever the close and refresh slots are used, a new picture appears. The size could in principle shift if `M_2.j()` returns a vector with different default dimensions, but matching the 24 dp of the three dots is the more consistent choice on this screen. Any stored reference screenshots that include these two slots will probably need to be refreshed.

Two comments would become false and have to move with the code. The file header says that the three-dots vector is built lazily, which must now cover the cross and the circular arrow too. The remark in `renderBackIcon` that back, close and refresh share one vector has to go; I replace it with a note that close and refresh have their own shapes, so nobody folds them back together for tidiness.

A test should pin down the distinction itself. Rendering the back, close and refresh slots side by side and asserting that the three images differ pairwise would fail today and pass afterwards. A second check worth having reads `moreVertIcon` and asserts its name, its `24.dp` default width and height and its `24f` viewport, which guards the shared builder against a careless change. The exact curves of the ring are better judged by eye or by a reference image than by comparing path nodes.

@@ -2,8 +2,8 @@
  * Holds the pieces of composable content used by the UI test settings screen: text labels, icons
  * and search-bar slots. Each label composable looks up a string resource through j_2.q and draws
  * it with Text400. Each icon composable passes a vector to N1_2.c with null as the second
- * argument. The three-dots vector is built lazily and kept for later calls. The three search-bar
- * slot functions take a ColumnScope and draw nothing.
+ * argument. The three-dots, close and refresh vectors are built lazily and kept for later calls.
+ * The three search-bar slot functions take a ColumnScope and draw nothing.
  */
 package com.ixleto.iot.presentation.debug.uitest
 
@@ -21,16 +21,22 @@
 import app.compose.theme.N1_2
 
 /**
- * Built on first access and then reused; a 24 by 24 dp icon on a 24 by 24 viewport.
+ * Starts an icon of 24 by 24 dp on a 24 by 24 viewport, the size shared by the vectors below.
  */
-internal val moreVertIcon: ImageVector by lazy {
+private fun iconBuilder(name: String): ImageVector.Builder =
     ImageVector.Builder(
-        name = "Filled.MoreVert",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-    ).apply {
+    )
+
+/**
+ * Built on first access and then reused; a 24 by 24 dp icon on a 24 by 24 viewport.
+ */
+internal val moreVertIcon: ImageVector by lazy {
+    iconBuilder(name = "Filled.MoreVert").apply {
         // The path is filled with opaque black.
         path(
             fill = SolidColor(Color(0xFF000000)),
@@ -61,6 +67,57 @@
     }.build()
 }
 
+/**
+ * A diagonal cross, built on first access and then reused.
+ */
+private val closeIcon: ImageVector by lazy {
+    iconBuilder(name = "Filled.Close").apply {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            // One outline with twelve corners, symmetrical about (12,12).
+            moveTo(19.0f, 6.41f)
+            lineTo(17.59f, 5.0f)
+            lineTo(12.0f, 10.59f)
+            lineTo(6.41f, 5.0f)
+            lineTo(5.0f, 6.41f)
+            lineTo(10.59f, 12.0f)
+            lineTo(5.0f, 17.59f)
+            lineTo(6.41f, 19.0f)
+            lineTo(12.0f, 13.41f)
+            lineTo(17.59f, 19.0f)
+            lineTo(19.0f, 17.59f)
+            lineTo(13.41f, 12.0f)
+            close()
+        }
+    }.build()
+}
+
+/**
+ * An open ring ending in an arrowhead, built on first access and then reused.
+ */
+private val refreshIcon: ImageVector by lazy {
+    iconBuilder(name = "Filled.Refresh").apply {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            // The outer edge of the ring, from the upper right round the left to the lower right.
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
+            curveTo(7.58f, 4.0f, 4.01f, 7.58f, 4.01f, 12.0f)
+            curveTo(4.01f, 16.42f, 7.58f, 20.0f, 12.0f, 20.0f)
+            curveTo(15.73f, 20.0f, 18.84f, 17.45f, 19.73f, 14.0f)
+            // The inner edge, back the other way.
+            lineTo(17.65f, 14.0f)
+            curveTo(16.83f, 16.33f, 14.61f, 18.0f, 12.0f, 18.0f)
+            curveTo(8.69f, 18.0f, 6.0f, 15.31f, 6.0f, 12.0f)
+            curveTo(6.0f, 8.69f, 8.69f, 6.0f, 12.0f, 6.0f)
+            curveTo(13.66f, 6.0f, 15.14f, 6.69f, 16.22f, 7.78f)
+            // The arrowhead.
+            lineTo(13.0f, 11.0f)
+            lineTo(20.0f, 11.0f)
+            lineTo(20.0f, 4.0f)
+            close()
+        }
+    }.build()
+}
+
 @Composable
 public fun deviceSearchingText() {
     Text400(text = j_2.q(R.string.device_searching))
@@ -85,7 +142,7 @@
 
 @Composable
 public fun renderBackIcon() {
-    // Back, close and refresh all pass the vector returned by M_2.j().
+    // Close and refresh have shapes of their own, so that the three can be told apart.
     N1_2.c(M_2.j(), null)
 }
 
@@ -107,7 +164,7 @@
 
 @Composable
 public fun renderCloseIcon() {
-    N1_2.c(M_2.j(), null)
+    N1_2.c(closeIcon, null)
 }
 
 @Composable
@@ -116,7 +173,7 @@
 
 @Composable
 public fun renderRefreshIcon() {
-    N1_2.c(M_2.j(), null)
+    N1_2.c(refreshIcon, null)
 }
 
 @Composable
